On the general event detail screen, each resident added under the parties field is followed by a thin blank spacer. Deleting a resident removes only its row, and the spacer stays. After a few adds and deletes the list shows uneven, growing gaps. The code that builds these rows is also written twice, once for picked residents and once for typed-in ones, so the two paths can easily drift apart. A resident row and its spacing should appear and disappear together, and both kinds of row should be built and removed the same way.

Today the parties field, partyName, gets its rows from two dialogs. Each is opened inside an anonymous click listener in initComponent. The pick dialog's onSave loops over the chosen residents and skips any that partyName.showsResident already reports. For the rest it builds a ResidentUnit, sets name, address, gender and ci_rs_id, and adds it with addChildView. It then builds a full-width ImageView 10 pixels high and adds that as well. The write dialog's onSave does almost the same thing for a single typed-in resident. It sets an age instead of a ci_rs_id and also records the resident in dataList.

The flaw is in the delete listeners. In the pick dialog onDel calls partyName.removeChild(unit) and then updates the backing lists, while in the write dialog it updates dataList first and then calls partyName.removeChild(unit). The spacer ImageView that was added right after the unit is never referenced again. It is a local variable in onSave, so nothing can remove it later, and it stays in the list after its row is gone.

Take a concrete case. A user picks three residents. partyName then holds six children in this order: unit A, spacer, unit B, spacer, unit C, spacer. Each row is 10 pixels apart. The user deletes B. Assuming removeChild takes out just the unit it is given, which is probably so, five children remain: A, spacer, spacer, C, spacer. The gap between A and C is now 20 pixels. Delete and re-add a few more times and the gaps keep growing. Leftover spacers also pile up at the end of the list. Nothing cleans them up short of leaving the screen.

The second problem is duplication. The row-building code appears twice with only small differences. These are whether ci_rs_id or an age is set, and which lists are updated on delete. The gender mapping, the spacer construction and the dialog setup are copied word for word. Any fix to the spacer has to be made in both places, and the two copies already order their delete steps differently. That is the sort of thing that drifts.

I want one place that builds a row and one place that attaches it, with the spacer owned by the same code that owns the delete listener. I will pull the two dialog bodies out of initComponent into showSelectResidentDialog and showWriteResidentDialog. The click listeners registered with registOnClickListener and registOnClickListener2 then each call one of them. Both dialogs will use two shared helpers. createResidentUnit sets name, address and gender from a PartyMan. appendResidentRow creates the spacer, registers the delete listener, and adds the unit followed by its spacer.

appendResidentRow takes a Runnable for the caller-specific clean-up. For picked residents it removes the entity from the dialog's data list and its id from ciRsIds, exactly as today. For typed-in residents it removes the PartyMan from dataList. The delete listener first removes the unit through partyName.removeChild, as now, then removes the spacer, then runs the Runnable. Because the spacer is a final local captured by the listener, each row's listener removes exactly its own spacer. That pairing is the point of the change.

For taking the spacer out, I considered calling partyName.removeChild on it too. That would be symmetrical, but I only know removeChild is used with a ResidentUnit, and it may be typed or implemented for units only. Hiding the spacer with setVisibility(View.GONE) would also close the gap, but it would leave dead views behind indefinitely. Instead I take the spacer's actual parent via getParent and, if it is a ViewGroup, call removeView on it. This relies only on platform View APIs and works whichever inner container ExtMoreSelect probably uses for its children. If the spacer has already been detached, getParent returns null, the instanceof check fails and nothing happens. A second onDel on the same row is therefore harmless for the spacer. This needs imports for ViewGroup and ViewParent.

The 10-pixel height becomes a named constant, SPACER_HEIGHT. Previously it was a bare literal written twice, and the two copies had to stay equal. It is still 10, so the look of a freshly built list does not change.

Some behaviour has to stay exactly as it is. The pick dialog still gets the activity as its context, now as plain this inside an instance method rather than PtTysjDetailActivity.this. SelectResidentDialog casts its context to this activity and calls getBo, and that keeps working. The showsResident skip still runs before a picked row is built, so saving the same selection twice still adds no second row. Picked rows still get setCi_rs_id and typed-in rows still get setAge from the birthday. The gender rule stays "F" for female and anything else, null included, for male. dataList still gains the typed-in resident before its row is built and loses it when the row is deleted, so the list passed to saveOrCommitMdjftj still matches the typed-in rows on screen. The dialogs are still made non-cancelable on outside touch before being shown.

Some orderings change, but none that a caller can see. Setters now run before the delete listener is registered, and for typed-in rows dataList.remove now runs after removeChild rather than before. All of this happens synchronously on the UI thread inside one onDel call, so the state between the steps is never observable. The loop over data in the pick dialog still only reads the list. Removals from data happen later, inside a delete callback, so no list is modified while it is being iterated.

One edge case is worth thinking through. After a picked row is deleted, the same resident can be picked again, because showsResident should no longer find the removed unit. The new row gets a fresh spacer and a fresh listener, and the old spacer is already gone, so the list comes back with the normal spacing. Under the old code the re-added row would sit below a stray spacer, giving a 20-pixel gap again.

A test should pin down the child count of partyName around deletes. Add two picked residents and one typed-in one and expect six children. Delete the middle row and expect four, with unit and spacer still alternating. Delete the remaining rows and expect zero. It should also check that deleting a typed-in row removes exactly that PartyMan from dataList, and that deleting a picked row removes its id from the ciRsIds list the dialog handed over. Finally, triggering onDel twice on one row should not throw and should not remove a neighbour's spacer.

I will also extend the class header comment to say that each party row is followed by a spacer that leaves with it. That is now a guarantee of the code rather than an accident of the layout. The comments that sat inside the old listeners, about skipping shown residents, the dialog lists, the gender mapping and typed-in rows lacking a ci_rs_id, move onto the new methods so none of them is lost or left describing code that no longer exists there.

@@ -2,7 +2,8 @@
  * Shows one general event for editing: the user can attach a photo, pick or type in parties,
  * choose the next step, and then save or submit. initComponent reads the TysjItem passed in the
  * intent, wires the views, and hands the item to a TysjBo that does the form checks and sends the
- * data. Parties are added through two dialogs, and typed-in ones are also kept in dataList.
+ * data. Parties are added through two dialogs, and typed-in ones are also kept in dataList. Each
+ * party row is followed by a spacer that is removed together with the row.
  * onActivityResult fills files from a camera or gallery result. onClick passes files, dataList and
  * bo's delete-id list to saveOrCommitMdjftj with "1" to save or "2" to submit.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,11 @@
 	private List<String> delCirsidList = new ArrayList<String>(); // 要删除的居民id
 	private List<PartyMan> dataList= new ArrayList<PartyMan>(); // 新增的居民集合
 
+	/**
+	 * Height in pixels of the full-width spacer that follows each resident row.
+	 */
+	private static final int SPACER_HEIGHT = 10;
+
 	public TysjBo getBo() {
 		return bo;
 	}
@@ -114,48 +122,7 @@
 		partyName.registOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectResidentDialog dialog = new SelectResidentDialog(PtTysjDetailActivity.this,
-						new SelectResidentDialog.OnSaveListener() {
-							@Override
-							public void onSave(final List<PartyMan> data, final List<String> ciRsIds) {
-								for (final PartyMan entity : data) {
-									// Residents already shown are skipped, so saving the same
-									// selection twice adds no second row.
-									if (partyName.showsResident(entity.getCiRsId())) {
-										continue;
-									}
-									final ResidentUnit unit = new ResidentUnit(
-											getApplicationContext());
-									// Deleting the row also removes the resident from the dialog's
-									// data and ciRsIds lists, which this listener still holds.
-									unit.registOnDelListener(new ResidentUnit.OnDelListener() {
-										@Override
-										public void onDel() {
-											partyName.removeChild(unit);
-											data.remove(entity);
-											ciRsIds.remove(entity.getCiRsId());
-										}
-									});
-									unit.setName(entity.getIName());
-									unit.setAddress(entity.getIHouseSource());
-									// Only "F" shows as female; any other value, null included,
-									// shows as male.
-									unit.setGender("F".equals(entity.getIGender()) ? "女":"男");
-									unit.setCi_rs_id(entity.getCiRsId());
-									partyName.addChildView(unit);
-									
-									// A 10-pixel-high, full-width spacer follows each resident
-									// row.
-									ImageView img = new ImageView(getApplicationContext());
-									LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT, 10);
-									img.setLayoutParams(layoutParams);
-									partyName.addChildView(img);
-								}
-							}
-						});
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showSelectResidentDialog();
 			}
 		});
 
@@ -163,39 +130,7 @@
 		partyName.registOnClickListener2(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WriteResidentDialog dialog = new WriteResidentDialog(PtTysjDetailActivity.this,
-						new WriteResidentDialog.OnSaveListener() {
-							@Override
-							public void onSave(final PartyMan data) {
-								// Added here and removed by the row's delete listener, so the list
-								// matches the typed-in rows on screen.
-								dataList.add(data);
-								final ResidentUnit unit = new ResidentUnit(
-										getApplicationContext());
-								unit.registOnDelListener(new ResidentUnit.OnDelListener() {
-									@Override
-									public void onDel() {
-										dataList.remove(data);
-										partyName.removeChild(unit);
-									}
-								});
-								unit.setName(data.getIName());
-								unit.setAddress(data.getIHouseSource());
-								unit.setGender("F".equals(data.getIGender()) ? "女":"男");
-								// Typed-in residents get an age from the birthday but no ci_rs_id,
-								// unlike picked ones.
-								unit.setAge(data.getIBirthday());
-								partyName.addChildView(unit);
-								
-								ImageView img = new ImageView(getApplicationContext());
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, 10);
-								img.setLayoutParams(layoutParams);
-								partyName.addChildView(img);
-							}
-						});
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showWriteResidentDialog();
 			}
 		});
 
@@ -210,6 +145,104 @@
 								bo.getFlowInsId());
 					}
 				});
+	}
+
+	/**
+	 * Opens the dialog for picking residents. Residents already shown are skipped, so saving the
+	 * same selection twice adds no second row. Deleting a picked row also removes the resident from
+	 * the dialog's data and ciRsIds lists, which the listener still holds.
+	 */
+	private void showSelectResidentDialog() {
+		SelectResidentDialog dialog = new SelectResidentDialog(this,
+				new SelectResidentDialog.OnSaveListener() {
+					@Override
+					public void onSave(final List<PartyMan> data, final List<String> ciRsIds) {
+						for (final PartyMan entity : data) {
+							if (partyName.showsResident(entity.getCiRsId())) {
+								continue;
+							}
+							ResidentUnit unit = createResidentUnit(entity);
+							unit.setCi_rs_id(entity.getCiRsId());
+							appendResidentRow(unit, new Runnable() {
+								@Override
+								public void run() {
+									data.remove(entity);
+									ciRsIds.remove(entity.getCiRsId());
+								}
+							});
+						}
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the dialog for typing in a resident. The resident is added to dataList here and removed
+	 * when its row is deleted, so the list matches the typed-in rows on screen. Typed-in residents
+	 * get an age from the birthday but no ci_rs_id, unlike picked ones.
+	 */
+	private void showWriteResidentDialog() {
+		WriteResidentDialog dialog = new WriteResidentDialog(this,
+				new WriteResidentDialog.OnSaveListener() {
+					@Override
+					public void onSave(final PartyMan data) {
+						dataList.add(data);
+						ResidentUnit unit = createResidentUnit(data);
+						unit.setAge(data.getIBirthday());
+						appendResidentRow(unit, new Runnable() {
+							@Override
+							public void run() {
+								dataList.remove(data);
+							}
+						});
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Builds a row showing the resident's name, address and gender. Only "F" shows as female; any
+	 * other value, null included, shows as male.
+	 */
+	private ResidentUnit createResidentUnit(PartyMan man) {
+		ResidentUnit unit = new ResidentUnit(getApplicationContext());
+		unit.setName(man.getIName());
+		unit.setAddress(man.getIHouseSource());
+		unit.setGender("F".equals(man.getIGender()) ? "女" : "男");
+		return unit;
+	}
+
+	/**
+	 * Adds the row to partyName followed by a full-width spacer SPACER_HEIGHT pixels high. The row
+	 * and its spacer are removed together when the row is deleted, so no gap is left behind; after
+	 * both are gone, onRemoved runs.
+	 */
+	private void appendResidentRow(final ResidentUnit unit, final Runnable onRemoved) {
+		final ImageView spacer = new ImageView(getApplicationContext());
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, SPACER_HEIGHT));
+		unit.registOnDelListener(new ResidentUnit.OnDelListener() {
+			@Override
+			public void onDel() {
+				partyName.removeChild(unit);
+				removeSpacer(spacer);
+				onRemoved.run();
+			}
+		});
+		partyName.addChildView(unit);
+		partyName.addChildView(spacer);
+	}
+
+	/**
+	 * Takes the spacer out of whatever view holds it; a spacer already taken out is left alone.
+	 */
+	private void removeSpacer(View spacer) {
+		ViewParent parent = spacer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(spacer);
+		}
 	}
 
 	@Override
